Danmaku managers have no dependable way to tie work to the time they are bound. An action offered to a manager that is not bound yet is skipped, and the caller has to retry it. Setup done in `onBind` is undone only in `onUnbind`, which never runs when a manager is destroyed while still bound, so listeners or observers can outlive it. Managers should be able to have an action wait until they are bound, and to register cleanup that runs once however the binding ends. Existing callers and callbacks must behave as they do today.

The base class tracks the binding with one flag, `mIsValid`. `bind` sets it just before `onBind`, `unbind` clears it after `onUnbind`, and `destroy` clears it after `onDestroy`. Every question about whether a manager is usable comes down to that flag, but the class offers nothing that reacts when the flag changes, apart from the overridable callbacks.

The first gap is at the end of a binding. `destroy` sets `hasDestroy`, calls `onDestroy`, clears `mIsValid` and nulls `mFragment`. It never calls `onUnbind`. If `unbind` arrives afterwards, its `mIsValid.get()` check is false, so `onUnbind` is skipped for good. A manager that adds a listener in `onBind` and removes it in `onUnbind` therefore keeps that listener whenever it is destroyed while bound.

The second gap is at the start. The `checkInvalid` overload that takes a `Runnable` runs it only while bound and reports that it was skipped otherwise. That suits work that is pointless without a binding, but not a request that merely came too early. `DanmakuDataManager`, for one, has an early return on `checkInvalid()`, so the request simply ends there.

The obvious fix for the first gap is to call `onUnbind` from `destroy` when the flag is still set. I decide against it because it changes what existing subclasses receive. `DanmakuPlayManager` and `DanmakuLifecycleManager` both override `onUnbind`, and an override may touch state that is already torn down by the time `destroy` is called. I would have to check each one first, whereas cleanup that a manager registers explicitly affects only the managers that choose it.

So I add two operations. `runWhenBound` runs an action at once if the manager is bound and otherwise queues it for the next `bind`. `releaseOnUnbind` registers a cleanup step that runs when the binding ends, through either `unbind` or `destroy`. The second is `protected`, because only the manager itself knows what it has set up, while the first is public, like `checkInvalid`, because other code may make the request.

The end of a binding now goes through one private function, `endBinding`, called from both `unbind` and `destroy`. Inside a lock it clears `mIsValid`, copies the registered releases and empties the list. It then runs the copy in reverse order, so that a step relying on an earlier one is undone first. Because the list is emptied together with the flag, a second `unbind`, or a `destroy` after `unbind`, finds nothing left to run.

Take a manager whose `onBind` registers release A and then release B, and call `destroy` on it without `unbind`. Under the present lines the sequence is `onDestroy`, flag cleared, fragment nulled, and whatever `onUnbind` would have undone stays in place. Under the new lines it is `onDestroy`, flag cleared, B, A, and then the fragment is nulled. If `unbind` runs first, the sequence is `onUnbind`, flag cleared, B, A, and the later `destroy` runs only `onDestroy` with no releases.

The order inside `destroy` matters in two ways. `mIsValid` stays true during `onDestroy`, exactly as now, so an override that consults `checkInvalid` gets the same answer. The releases run before `mFragment` becomes null, so a cleanup step can still reach `fragment`, which would otherwise throw. `checkInvalid` already returns true inside a release, and I say so in its comment.

For the other gap, suppose an action is submitted before `bind`. With the existing `Runnable` overload the result is true, meaning skipped, and the action is gone. With `runWhenBound` the result is also true, but there it means accepted: the action is kept and runs right after `onBind` returns. Since the two return values have different meanings, I spell out the new one in its comment and point from the old overload to the new operation.

Queued actions run after `onBind` rather than before it, because a subclass probably prepares its own state there. They leave the queue one at a time, with `mIsValid` checked before each. If the first of two queued actions unbinds the manager, the second stays queued for the next `bind` instead of running against a manager that is no longer bound. An action submitted from inside `onBind` runs immediately, because the flag is already set at that point.

`hasDestroy` is set today in `destroy`, and now it gets a real use. After `destroy` nothing should be queued, since the queue would hold on to whatever the action captures. `destroy` therefore empties the queue, and `runWhenBound` returns false on a destroyed manager. `bind` places no restriction on a manager that was destroyed earlier, and I keep it that way. It resets `hasDestroy`, so a manager that is bound again accepts actions again.

The flag is an `AtomicBoolean`, which suggests reads from more than one thread, so the new lists need care. Without a lock, an action could see the flag as false, then `bind` could set it and empty the queue, and only then would the action be added and left waiting. Deciding and adding happen under the same lock that `bind` uses to set the flag, which closes that window. No action or release runs while the lock is held, so one may call back into the manager freely. An action that runs immediately can still overlap with an `unbind` on another thread, just as a plain `checkInvalid` test can.

Registering a release when the manager is not bound needs a defined result as well. Keeping it would tie the cleanup to some later binding that may never come, so `releaseOnUnbind` runs it straight away. This means it should be called from `onBind` or later, not from `beforeOnBind`, where the flag is not set on a first bind. If `bind` is called twice without `unbind`, the releases of both rounds pile up and all run when the binding ends, which matches `onBind` having run twice.

A test needs a small subclass that records its callbacks. It should pin the order B, A for `unbind` and for `destroy` alone, and that neither runs twice when both are called. It should also check that `destroy` alone still does not call `onUnbind`, and that `fragmentOrNull` is non-null inside a release when the context supplied a fragment. For waiting actions it should cover submission before `bind`, an action that unbinds while another waits, and the false result after `destroy`. Managers that use neither operation have empty lists, so their callbacks arrive in the same order as before.

@@ -2,7 +2,9 @@
  * Base for detail-page danmaku managers. bind copies the engine, lifecycle, fragment, player,
  * registries, config, container and detail info from a shared DanmakuManagerContext, then calls
  * onBind. An AtomicBoolean records whether the manager is currently bound: unbind calls onUnbind
- * only while it is set, and destroy clears it and drops the fragment. Accessors backed by lateinit
+ * only while it is set, and destroy clears it and drops the fragment. Work can be tied to that
+ * flag: runWhenBound holds an action until the manager is bound, and releaseOnUnbind undoes a
+ * setup step when the binding ends through either unbind or destroy. Accessors backed by lateinit
  * fields throw if read before bind.
  */
 package com.kwai.theater.component.slide.detail.danmaku.manager
@@ -29,6 +31,10 @@
      * 详情页View容器
      */
     private var mContainerView: ViewGroup? = null
+    /**
+     * Set by destroy and reset by bind. While it is set, an unbound manager accepts no waiting
+     * actions. Guarded by mBindingLock.
+     */
     private var hasDestroy = false
     private lateinit var mEngine: DanmakuEngine
     val engine: DanmakuEngine
@@ -85,6 +91,19 @@
     open val managerName: String
         get() = javaClass.simpleName
     private val mIsValid = AtomicBoolean(false)
+    /**
+     * Guards hasDestroy, the two lists below and every change of mIsValid. Never held while an
+     * action or a callback runs.
+     */
+    private val mBindingLock = Any()
+    /**
+     * Actions waiting for the next bind, in the order they were submitted.
+     */
+    private val mPendingActions = mutableListOf<Runnable>()
+    /**
+     * Cleanup steps of the current binding, in the order they were registered.
+     */
+    private val mReleaseActions = mutableListOf<Runnable>()
 
     // bind的特殊回调 为了获取用于其他Manager字段
     open fun beforeOnBind(context: DanmakuManagerContext) {}
@@ -108,8 +127,13 @@
         mDetailInfo = context.mDetailInfo
 
         // Set before onBind, so checkInvalid already returns false inside onBind.
-        mIsValid.compareAndSet(false, true)
+        synchronized(mBindingLock) {
+            hasDestroy = false
+            mIsValid.set(true)
+        }
         onBind(context)
+        // Waiting actions may rely on what onBind prepares, so they run after it.
+        runPendingActions()
     }
 
     /**
@@ -119,18 +143,79 @@
         if (mIsValid.get()) {
             onUnbind()
         }
-        mIsValid.compareAndSet(true, false)
-    }
-
-    /**
-     * Calls onDestroy whether or not unbind ran first. Afterwards fragmentOrNull returns null,
-     * while the other fields keep their references.
+        endBinding()
+    }
+
+    /**
+     * Calls onDestroy whether or not unbind ran first. It does not call onUnbind, but it runs the
+     * steps registered with releaseOnUnbind if the manager is still bound. Actions still waiting
+     * for a bind are dropped. Afterwards fragmentOrNull returns null, while the other fields keep
+     * their references.
      */
     fun destroy() {
-        hasDestroy = true
+        synchronized(mBindingLock) {
+            hasDestroy = true
+            mPendingActions.clear()
+        }
         onDestroy()
-        mIsValid.set(false)
+        // Before mFragment is dropped, so release steps can still use fragment.
+        endBinding()
         mFragment = null
+    }
+
+    /**
+     * Runs action at once while bound, which includes calls made inside onBind. Otherwise keeps it
+     * and runs it once, after onBind, on the thread of the next bind.
+     * Returns false only when the manager is destroyed and action was dropped.
+     */
+    fun runWhenBound(action: Runnable): Boolean {
+        synchronized(mBindingLock) {
+            if (!mIsValid.get()) {
+                if (hasDestroy) {
+                    return false
+                }
+                mPendingActions.add(action)
+                return true
+            }
+        }
+        action.run()
+        return true
+    }
+
+    /**
+     * Registers a cleanup step for the current binding. Steps run once, last registered first,
+     * after onUnbind or, when the manager is destroyed while bound, after onDestroy. checkInvalid
+     * already returns true inside them.
+     * Call it from onBind or later: while not bound, release runs immediately.
+     */
+    protected fun releaseOnUnbind(release: Runnable) {
+        synchronized(mBindingLock) {
+            if (mIsValid.get()) {
+                mReleaseActions.add(release)
+                return
+            }
+        }
+        release.run()
+    }
+
+    /**
+     * Stops as soon as an action ends the binding; the remaining ones wait for the next bind.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(mBindingLock) {
+                if (mIsValid.get() && mPendingActions.isNotEmpty()) mPendingActions.removeAt(0) else null
+            } ?: return
+            action.run()
+        }
+    }
+
+    private fun endBinding() {
+        val releases = synchronized(mBindingLock) {
+            mIsValid.set(false)
+            mReleaseActions.toList().also { mReleaseActions.clear() }
+        }
+        releases.asReversed().forEach { it.run() }
     }
 
     fun checkInvalid(): Boolean {
@@ -138,7 +223,8 @@
     }
 
     /**
-     * Runs action only while bound and returns true when it was skipped.
+     * Runs action only while bound and returns true when it was skipped. Use runWhenBound for an
+     * action that should wait for the next bind instead.
      */
     fun checkInvalid(useErrorLog: Boolean, action: Runnable): Boolean {
         val invalid = checkInvalid()
